A call-ended message whose media type is missing is treated as two different kinds of call. Tapping it to call back starts an audio call, and its icon is not one of the video ones. Yet the tap first demands camera access, and the conversation list sums the message up as a video call. Someone who has granted only the microphone therefore cannot redial what would be a plain audio call. Such a message should count as audio everywhere: permission check, permission request and summary. Messages marked audio or video must behave exactly as now.

The message's media type is read in five spots, and they do not agree on what to do when it is neither of the two known values. startCallFromMessage and the icon choice in bindClusterContent ask whether the type equals VIDEO, so a null type falls on the non-video side. hasCallPermission, canShowMenu and buildSummary ask whether it equals AUDIO, so the same null lands on the video side. For AUDIO and VIDEO the two questions are mirror images and nothing goes wrong. Only a missing type exposes the split, and the comment on buildSummary even states that its check is the reverse of the one used for starting the call.

Take a message with a null media type on a phone where the microphone is granted and the camera is not. Today AUDIO.equals(null) is false, so hasCallPermission checks the camera and audio list and fails. canShowMenu then requests camera and audio and returns true without going on to checkAndStartCall. If the user declines the camera, every later tap ends the same way. Yet had the call started, settingMediaType would have been CALL_MEDIA_TYPE_AUDIO, so the camera is demanded for a call that does not use it. With the new lines the type is not video, the record-audio list is checked, the check passes and canShowMenu moves on to checkAndStartCall.

The summary shows the same disagreement in a milder form. For that null message buildSummary returns the rc_voip_conversation_summery_video text, although the message itself does not get a video icon. Afterwards it returns rc_voip_conversation_summery_audio. For a VIDEO message the answers stay as they are: camera and audio permissions, the video summary, a video call. For an AUDIO message they stay record-audio, the audio summary and an audio call.

I have to choose which side a missing type belongs to, and audio is the sensible one. It is what the call start already does, so the permissions should follow from it rather than the other way round. Going the other way, by making a null type start a video call, would turn on a camera nobody asked for and would change the behaviour of the one place that actually places the call. Audio is also the smaller request to put to a user when the data does not say.

I could simply flip the three AUDIO tests and leave the rest alone. That would fix the behaviour, but it keeps five copies of a rule that has already drifted once. I prefer a small private static isVideoCall, used by all five spots, with the fallback explained once beside it. It has to be static because startCallFromMessage is static. It calls equals on the constant, so a null type stays safe without a separate guard. The note about null that sits in startCallFromMessage moves to the helper, and in the two places that already test for VIDEO the result does not change.

In hasCallPermission, canShowMenu and buildSummary the branches swap places along with the condition, which is the part that is easy to get wrong: the camera list and the video string must end up on the true side. The check and the request in canShowMenu also have to move together. If only the check changed, a user without the microphone would still be prompted for the camera; if only the request changed, the check would go on failing after the microphone was granted.

hasCallPermission is public, so code elsewhere may call it. Its signature stays the same, and its answer can differ only when the type is neither AUDIO nor VIDEO, where it now asks for less. That is the intended difference, but any outside caller that passes null is still worth checking. The comments on hasCallPermission and buildSummary describe the old fallback, so they need rewriting.

A test should pin the null case first: with only the microphone granted, hasCallPermission returns true for null and for AUDIO and false for VIDEO. With nothing granted, canShowMenu on a null type should request the record-audio permissions only. buildSummary should give the audio string for null and AUDIO and the video string for VIDEO, and startCallFromMessage should still pass CALL_MEDIA_TYPE_AUDIO for null.

@@ -81,9 +81,7 @@
 
             RongCallCommon.CallMediaType callMediaType = message.getMediaType();
             CallMediaType settingMediaType;
-            // Calling equals on the constant keeps a null media type safe: only VIDEO gives a
-            // video call, and anything else, null included, falls back to audio.
-            if (RongCallCommon.CallMediaType.VIDEO.equals(callMediaType)) {
+            if (isVideoCall(callMediaType)) {
                 settingMediaType = CallMediaType.CALL_MEDIA_TYPE_VIDEO;
             } else {
                 settingMediaType = CallMediaType.CALL_MEDIA_TYPE_AUDIO;
@@ -261,7 +259,7 @@
         // haveTime is only set in the hang-up group, and all five of its reasons pass
         // isConnectedReason, so in effect a connected icon shows exactly when a duration was
         // parsed.
-        if (RongCallCommon.CallMediaType.VIDEO.equals(mediaType)) {
+        if (isVideoCall(mediaType)) {
             if (direction != null && direction.equals("MO")) {
                 if (isConnectedReason(content) && haveTime) {
                     drawable = ResourcesCompat.getDrawable(ResourceUtils.getAppResources(), R.drawable.rc_voip_video_right_connected, holder.getContext().getTheme());
@@ -321,13 +319,22 @@
     }
 
     /**
-     * AUDIO needs only the record-audio permissions. Any other media type, video or null, needs
-     * camera and audio together.
+     * The single rule for telling video calls from audio ones, shared by the icon, the summary,
+     * the permissions and the restarted call. Calling equals on the constant keeps a null media
+     * type safe: only VIDEO is video, and anything else, null included, counts as audio.
+     */
+    private static boolean isVideoCall(RongCallCommon.CallMediaType mediaType) {
+        return RongCallCommon.CallMediaType.VIDEO.equals(mediaType);
+    }
+
+    /**
+     * VIDEO needs camera and audio together. Any other media type, audio or null, needs only the
+     * record-audio permissions, because startCallFromMessage starts an audio call for it.
      */
     public final boolean hasCallPermission(Context context, RongCallCommon.CallMediaType mediaType) {
-        return PermissionUtils.hasPermissions(context, RongCallCommon.CallMediaType.AUDIO.equals(mediaType)
-                ? PermissionLists.getRecordAudioPermissions()
-                : PermissionLists.getCameraAndAudioPermissions());
+        return PermissionUtils.hasPermissions(context, isVideoCall(mediaType)
+                ? PermissionLists.getCameraAndAudioPermissions()
+                : PermissionLists.getRecordAudioPermissions());
     }
 
     /**
@@ -356,17 +363,17 @@
     }
 
     /**
-     * The check is the reverse of startCallFromMessage: only AUDIO gives the audio summary, and
-     * any other media type, null included, gives the video one.
+     * Follows the same rule as startCallFromMessage: only VIDEO gives the video summary, and any
+     * other media type, null included, gives the audio one.
      */
     @Override
     public Spannable buildSummary(Context context, CallSTerminateMessage data, Conversation.ConversationType conversationType, String targetId, String channelId) {
         RongCallCommon.CallMediaType mediaType = data.getMediaType();
         Spannable spannableSummary;
-        if (RongCallCommon.CallMediaType.AUDIO.equals(mediaType)) {
+        if (isVideoCall(mediaType)) {
+            spannableSummary = new SpannableString(context.getString(R.string.rc_voip_conversation_summery_video));
+        } else {
             spannableSummary = new SpannableString(context.getString(R.string.rc_voip_conversation_summery_audio));
-        } else {
-            spannableSummary = new SpannableString(context.getString(R.string.rc_voip_conversation_summery_video));
         }
         return spannableSummary;
     }
@@ -398,9 +405,9 @@
     public boolean canShowMenu(ViewHolder holder, CallSTerminateMessage content, UiMessage message, int position, BaseAdapter<UiMessage> adapter) {
         if (!hasCallPermission(holder.getContext(), content.getMediaType())) {
             PermissionUtils.requestPermissions(((Activity) holder.getContext()),
-                    RongCallCommon.CallMediaType.AUDIO.equals(content.getMediaType()) ?
-                            PermissionLists.getRecordAudioPermissions() :
-                            PermissionLists.getCameraAndAudioPermissions()
+                    isVideoCall(content.getMediaType()) ?
+                            PermissionLists.getCameraAndAudioPermissions() :
+                            PermissionLists.getRecordAudioPermissions()
             );
             return true;
         } else {
